When posting to the next loop is switched on, follow-up work from the surface callbacks runs in the reverse of the order it was requested. On destruction the surface is declared invalid before the bitmap reset, and if a new surface arrives quickly, its validity check runs before the old surface's invalidation. A first-frame notice or validity check can also still fire for a surface that is already gone.

Posted work should run in request order, still ahead of other handler messages. Waiting work that needs a live surface should be dropped, with a log line, when that surface is destroyed. Immediate mode must behave as today.

The root of the problem is in runOnNextLoop. With the config on, it wraps each runnable in its own message and hands it to sendMessageAtFrontOfQueue. That call does what it says for one message, but for several it behaves like a stack: the newest message always sits in front of the ones posted just before it. With the config off, the same runnables run at once, in call order. So the two modes disagree about the order of the follow-up tasks themselves, not only about when they run relative to the rest of the callback.

The clearest case is a plain surfaceDestroyed. It asks for the setBitmapInternal task and later for the onSurfaceInvalid task. Suppose the handler already holds one unrelated message X and gets no chance to run in between. Today the queue becomes reset, X and then invalid, reset, X, so the invalidation runs first and the reset second. I want reset, invalid, X, which is the order immediate mode gives for those two tasks.

The second case crosses callbacks. If the surface is destroyed and a new one is created before the handler gets a turn, the present lines leave the queue as check, invalid, reset. The validity check for the new surface runs first, and then the invalidation meant for the old surface runs on top of it. Judging by the names, the frame can then end up treating a good surface as invalid. In request order it is reset, invalid, check, and the last word belongs to the newest surface.

Simply switching to an ordinary post would restore the order, but it would also put these tasks behind everything else already waiting on the handler. Jumping ahead of other messages is clearly deliberate here, and I don't want to lose it. Posting the tasks of one callback as a single combined runnable would fix the first case but not the second, because two callbacks would still produce two messages in reversed order.

So I keep the front-of-queue messages and separate them from the tasks. The callback holds its own first-in, first-out list of waiting tasks. Every request adds its task to the end of that list and posts one message to the front of the handler's queue. A message no longer carries a particular task; when dispatched, it takes whichever task is oldest. The messages may still be stacked in reverse, but since they are interchangeable, that no longer matters.

I prefer one message per task over one message that empties the whole list. If a task requests more work while it runs, that work still waits for a later message, as the name runOnNextLoop promises, and a task that keeps requesting itself cannot trap a single message in an endless loop. If a task throws, the others still have their own messages. The price is that the count of messages must never fall below the count of tasks. That would break if something cleared every message from the shared handler; I think that is unlikely, but it still has to be checked.

Order alone doesn't settle the first-frame notice. surfaceRedrawNeeded schedules it when rendering has started, and the surface can be destroyed before it runs. With the present lines and the config on, a redraw followed by a destruction gives invalid, reset, first-frame, so the notice arrives last, for a surface that no longer exists. Running in request order would put it ahead of the reset and the invalidation, which is better, but it would still announce a frame on a surface that is gone.

The notice and the validity check are the two tasks that only mean something while their surface lives, so I mark them as such when they are requested. On destruction, after the snapshot and before the reset is requested, I remove any marked tasks still waiting. Redraw then destroy now gives reset, invalid. Three messages exist for two remaining tasks, so the third finds the list empty and does nothing. That is why the runnable has to accept an empty list as normal.

Dropping the validity check deserves a second look, since it could in theory matter for cleanup. When it is dropped, the onSurfaceInvalid task is always requested later in the same callback, so the frame is still told that the surface is gone. For created, destroyed, created with nothing dispatched in between, the first check goes away and the remaining order is reset, invalid, check, with the check belonging to the second surface. The reset and the invalidation themselves are never marked, because they are the work that destruction needs.

The list needs a lock. The handler may well belong to a different thread from the one delivering surface callbacks, so adding, taking and discarding all synchronize on the list. The task itself runs outside the lock, so a slow one can't block a surface callback and a nested request can't get stuck. A marked task that has already been taken when the destruction arrives will still run; the present code has the same window, and closing it would mean making the callback wait for the handler.

runOnNextLoop is public and final, and the runnables receive this callback, so they or other code may call it. I keep its signature and let it request unmarked work, which is never dropped. The marked variant stays private. PlayerKitContentFrame builds the object with new SurfaceCallback(this), and the constructor doesn't change.

Immediate mode stays as it is: the runnable runs inside the callback, nothing enters the list, and discarding finds nothing. If the config changes while tasks are waiting, an immediate task can still overtake them, as it can now. I leave that alone rather than have the off setting sometimes mean posting. A dropped task gets a log line with its info text, because its request has already been logged and would otherwise seem to vanish. The opening comment also has to describe the order and the dropping.

A test should hold the handler's looper still with the config on, issue the callbacks, then let it run and record the task order. It should pin reset before invalid for a single destruction, the old surface's invalidation before the new surface's check for destroy then create, and no first-frame notice for redraw then destroy. An unrelated message queued beforehand should still run after all of them. The same sequences with the config off should show each task running inside its own callback.

@@ -3,7 +3,8 @@
  * is handed to the frame's player and forwarded to every FrameListener. On destruction, the frame
  * snapshots its last frame and, for SurfaceView frames, detaches the surface from the player.
  * Follow-up work runs through runOnNextLoop, which, depending on config, either runs a task at
- * once or posts it to the front of the frame handler's queue.
+ * once or queues it. Queued tasks run ahead of other messages on the frame handler, oldest first.
+ * Queued tasks that need a live surface are dropped when that surface is destroyed.
  */
 package com.kwai.framework.player.ui.impl;
 
@@ -12,6 +13,9 @@
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import contentframe.BitmapResetRunnable;
 import contentframe.FirstFrameRunnable;
@@ -29,6 +33,26 @@
 
     public final PlayerKitContentFrame frame;
 
+    // Tasks waiting for the frame handler, oldest first. Every access locks on the queue itself,
+    // since the surface callbacks and the handler may be on different threads.
+    private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<>();
+
+    // Posted once per queued task. Each run takes the oldest waiting task, whichever request
+    // posted it, so posting to the front of the handler's queue does not reverse the order.
+    private final Runnable runOldestTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingTask oldest;
+            synchronized (pendingTasks) {
+                oldest = pendingTasks.poll();
+            }
+            // Null when a task was discarded after its message had been posted.
+            if (oldest != null) {
+                oldest.task.run();
+            }
+        }
+    };
+
     public SurfaceCallback(PlayerKitContentFrame frame) {
         this.frame = frame;
     }
@@ -43,7 +67,8 @@
             player.setSurface(holder.getSurface());
         }
 
-        runOnNextLoop(new SurfaceValidCheckRunnable(this), "checkSurfaceViewSurfaceValid");
+        // Pointless once this surface is gone, so it is dropped if destruction comes first.
+        runOrQueue(new SurfaceValidCheckRunnable(this), "checkSurfaceViewSurfaceValid", true);
 
          for (FrameListener listener : frame.frameListeners) {
             listener.onSurfaceCreated(holder.getSurface());
@@ -66,6 +91,9 @@
         // the surface.
         frame.snapshotFrame();
 
+        // Whatever still waits for the old surface must not run after it is gone.
+        discardSurfaceTasks();
+
         runOnNextLoop(new BitmapResetRunnable(this), "setBitmapInternal");
 
         for (FrameListener listener : this.frame.frameListeners) {
@@ -83,6 +111,7 @@
             }
         }
 
+        // Runs after the bitmap reset requested above, whether tasks are queued or run at once.
         runOnNextLoop(new SurfaceInvalidRunnable(this), "onSurfaceInvalid");
     }
 
@@ -96,7 +125,8 @@
                             && this.frame.player.isVideoRenderingStart()) {
             // 绘制第一帧
             FirstFrameRunnable valueSetRunnable = new FirstFrameRunnable(this);
-            runOnNextLoop(valueSetRunnable, "notifySurfaceFirstFrameIfNeed");
+            // Dropped if the surface is destroyed before the notice gets its turn.
+            runOrQueue(valueSetRunnable, "notifySurfaceFirstFrameIfNeed", true);
         } else {
             if (!this.frame.surfaceValid) {
                 frame.logInfo("wait for player render info come ");
@@ -105,19 +135,55 @@
     }
 
     public final void runOnNextLoop(@NonNull Runnable valueSetRunnable, String info) {
+        runOrQueue(valueSetRunnable, info, false);
+    }
 
+    private void runOrQueue(@NonNull Runnable valueSetRunnable, String info,
+                            boolean needsSurface) {
         // With the config on, the task jumps ahead of other queued messages on
-        // FrameHandler.handler. With it off, the task runs synchronously inside the surface
-        // callback, so its order relative to the rest of that callback differs between the two
-        // modes.
+        // FrameHandler.handler, but stays behind tasks queued here earlier. With it off, the task
+        // runs synchronously inside the surface callback, so its order relative to the rest of
+        // that callback differs between the two modes.
         if (ConfigValues.postOnNextLoopConfig.getValue()) {
             frame.logInfo("runOrPostNextLoop : " + info);
+            // Queued before the message is sent, so the message always finds it.
+            synchronized (pendingTasks) {
+                pendingTasks.add(new PendingTask(valueSetRunnable, info, needsSurface));
+            }
             Handler handler = FrameHandler.handler;
             // Message.obtain with a Runnable makes the handler run that Runnable as the message's
             // callback when it is dispatched.
-            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, valueSetRunnable));
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, runOldestTask));
         } else {
             valueSetRunnable.run();
         }
     }
+
+    // Removes the waiting tasks that need a live surface. Their messages stay posted and find
+    // either a later task or an empty queue.
+    private void discardSurfaceTasks() {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if (pending.needsSurface) {
+                    iterator.remove();
+                    frame.logInfo("discardSurfaceTask : " + pending.info);
+                }
+            }
+        }
+    }
+
+    private static final class PendingTask {
+
+        final Runnable task;
+        final String info;
+        final boolean needsSurface;
+
+        PendingTask(Runnable task, String info, boolean needsSurface) {
+            this.task = task;
+            this.info = info;
+            this.needsSurface = needsSurface;
+        }
+    }
 }
